In the folder picker, the list and the breadcrumb can disagree. After a folder is opened, the previous folder's subfolders stay on screen until the new result arrives. A second tap in that time appends a folder under the wrong parent, so a double tap puts the same folder in the path twice. Ignore such taps until the list belongs to the current path, and take the old list down once the loading indicator appears. A failed load must also clear the indicator and empty the list at once, without waiting for its snackbar event to be taken.

The screen state holds two things that should always describe the same folder: `currentPath`, which is the breadcrumb, and `folders`, which is the list under it. They change at different moments. `navigateToFolder` extends `currentPath` immediately, while `folders` is only written when a fetch result reaches the collector. Between those two moments the breadcrumb names the new folder and the list still shows the children of the old one.

That gap matters because `navigateToFolder` appends whatever folder it is given, with no check that the folder is a child of the last path entry. Take a root path whose list shows Labs and Notes. The user taps Labs twice in quick succession. The first tap makes the path root, Labs. The second tap arrives while the root list is still displayed, so the path becomes root, Labs, Labs. If the second tap lands on Notes instead, the path becomes root, Labs, Notes, although Notes is a sibling of Labs and not its child.

The delayed loading job does not close the gap. When the 200 ms of `LOADING_INDICATOR_DELAY_MILLIS` pass without a result, it sets `isLoading` to true and leaves `folders` as it was. On a slow connection the state then says that it is loading Labs and at the same time offers the root folder's children.

There is a second way for the two to drift apart, and it sits in the collector. For an `Either.Error` it first calls `_uiEventsChannel.send` and only afterwards updates the state. The channel has no buffer, so `send` suspends until the screen takes the event. If the screen is still busy with an earlier snackbar, `isLoading` stays as it was and the old list stays visible for that whole time. If the user moves to another folder meanwhile, the suspended block can still resume, and it then clears `isLoading` and empties `folders` for a folder that it knows nothing about.

All of these cases share one cause: nothing records which path the displayed list belongs to. I therefore want to keep that fact explicitly, in a private `displayedPath` that is set whenever `folders` is filled or emptied. `navigateToFolder` can then compare it with `currentPath` and return when they differ. With the same double tap, the first tap passes because both paths are the root, and the second finds root, Labs against a displayed root and is ignored. The path ends as root, Labs.

The obvious alternative is to empty `folders` inside `navigateToFolder` as soon as the path changes. I decide against it because of the delay. The 200 ms exist so that fast results show no indicator, and clearing at once would put an empty list on screen during that window, which probably reads as a folder without subfolders. Keeping the old list visible but inert for a short time avoids the flicker. Another option is to ignore a folder whose id equals the last path entry, but that only catches the double tap on Labs and not the tap on Notes.

Once the indicator is due, the reason for keeping the old list is gone, so the delayed job should take it down together with raising `isLoading`. There is one exception. If the user opens Labs and goes straight back before any result arrives, the displayed list still belongs to the root. When the root fetch then turns slow, its list is correct and should stay. So the slow step keeps `folders` when `displayedPath` equals the path being loaded, and empties them otherwise. In the second case `displayedPath` becomes null, because no fetched list is on screen any more and no tap should be accepted.

To do this in one place I describe a load as a step that carries its path: `Slow`, `Failed` or `Loaded`, with the mapped folders in the last one. A single function, `showLoadStep`, turns a step into state. The path property is typed `List<*>`, since it is only ever compared with another path. The delayed job calls `showLoadStep` directly, just as it writes the state directly today. I do not route the slow step through the channel flow, because `collectLatest` would then cancel a snackbar that is still waiting as soon as the next folder turns slow.

The fetch results become steps at the point where they are forwarded, which is where `path` is in scope. The filter on `itemId` and the mapping with `toCourseFolderUi` move there unchanged in effect: with three folders, one of which matches `itemId`, two are shown, as now. An `Either.Error` becomes `Failed` and still leads to an empty list. A flow that emits several times still refreshes the list on each emission.

In the collector the order is reversed, so the state update comes first and the event second. A failed load now clears `isLoading` and empties the list immediately, and only the snackbar waits for the screen. Nothing is written after `send` returns, so a block that resumes late has no state left to overwrite. The event itself and its message resource stay the same, and a newer result can still cancel a waiting `send`, because the operator is still `collectLatest`.

I considered discarding any step whose path no longer equals `currentPath`. That seems unnecessary, since an earlier fetch is already cancelled when the path moves. It also carries a risk: a discarded result is not fetched again if the path returns to the same value before the change is observed. Recording the path with the list is safer. Even if an outdated result did get through, `displayedPath` would name the outdated path, taps would stay blocked, and the next result would replace the list.

Inside `showLoadStep` the order also matters a little. Whether the list is current has to be worked out before `displayedPath` is overwritten. `displayedPath` is then set before `_uiState.update`, so that an observer that reacts to the new folders at once finds the tap already allowed. A plain `var` is enough, because the collector runs in `viewModelScope`, and intents probably arrive on the main thread as well. It is worth checking that no caller sends intents from a background thread.

For callers, the constructor and the intents keep their shape, and Hilt's factory still passes the same `SavedStateHandle` and use case. The one thing a caller could notice on the intent side is that a `NavigateToFolder` sent before the current folder has loaded now does nothing. The screen probably only sends folders taken from the displayed list, so this should affect only the taps that are wrong today. I still want to check that nothing opens a folder programmatically right after the screen starts.

Tests should pin this down with a fake use case whose flows the test controls. With the root loaded, two `NavigateToFolder` intents for Labs must leave two path entries, and a third entry must become possible only after Labs has emitted. After 200 ms without a result, `folders` must be empty and `isLoading` true, while opening Labs and returning at once must keep the root list through a slow refetch. Finally, an error with nobody receiving events must still give `isLoading` false and an empty list, and the snackbar must arrive once a receiver appears.

@@ -1,10 +1,11 @@
 /*
  * A ViewModel for choosing a folder in a course. It keeps a breadcrumb path of (folder id, name)
  * pairs in a state flow, and each change to that path fetches the subfolders of its last entry.
- * Screen intents append to or trim the path. The collector started in init cancels any earlier
- * fetch, raises the loading flag only if no result arrives within a short delay, and writes the
- * folders, or an empty list, into state. Errors also go out once as a snackbar event through the
- * channel.
+ * Screen intents append to or trim the path, and a folder can be opened only while the list on
+ * screen belongs to the current path. The collector started in init cancels any earlier fetch,
+ * raises the loading flag only if no result arrives within a short delay, and writes the folders,
+ * or an empty list, into state while recording the path they belong to. Errors also go out once
+ * as a snackbar event through the channel, after the state has been updated.
  */
 package com.alnovex.ospace.app.courses.presentation.selectfolder.viewmodel
 
@@ -46,6 +47,27 @@
         private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
     }
 
+    /**
+     * One step in loading the subfolders of a path. Every step carries the path it was started
+     * for, so that the list on screen can be matched with the breadcrumb.
+     */
+    private sealed interface FolderLoadStep {
+        // Only compared with other paths, so the type of the entries is not needed.
+        val path: List<*>
+
+        /** No result has arrived within the indicator delay. */
+        data class Slow(override val path: List<*>) : FolderLoadStep
+
+        /** The fetch ended in an error. */
+        data class Failed(override val path: List<*>) : FolderLoadStep
+
+        /** The fetch delivered [folders], ready to be shown. */
+        data class Loaded(
+            override val path: List<*>,
+            val folders: List<CourseFolderUi>,
+        ) : FolderLoadStep
+    }
+
     // Route arguments decoded from saved state: courseId and itemId seed the state, and
     // participantTags is passed to every fetch.
     private val args = savedStateHandle.toRoute<SelectFolderRoute>()
@@ -58,6 +80,10 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    // The path whose subfolders are in the state's folders, or null while no fetched list is
+    // there. It differs from currentPath from a path change until the new folder's result.
+    private var displayedPath: List<*>? = null
+
     // A channel created without arguments is a rendezvous channel, so send waits for a receiver,
     // and receiveAsFlow hands each event to a single collector.
     private val _uiEventsChannel = Channel<SelectFolderUiEvent>()
@@ -78,6 +104,11 @@
     }
 
     private fun navigateToFolder(folder: CourseFolderUi) {
+        // Until the current folder's result arrives, the list may still show another folder's
+        // children. Opening one of them, or the same folder twice, would append it to the wrong
+        // parent, so the tap is ignored.
+        if (uiState.value.currentPath != displayedPath) return
+
         _uiState.update { state ->
             state.copy(
                 currentPath = state.currentPath + (folder.id to folder.name)
@@ -119,7 +150,8 @@
                         delay(LOADING_INDICATOR_DELAY_MILLIS)
 
                         // Runs only if no result has reached the collector before the delay ends.
-                        _uiState.update { it.copy(isLoading = true) }
+                        // A list left over from another folder is taken down at the same time.
+                        showLoadStep(FolderLoadStep.Slow(path))
                     }
                     val content = async {
                         getCourseFoldersFlowUseCase(
@@ -136,42 +168,66 @@
                         // later emissions refresh the list again.
                         content.await().collect { result ->
                             timeBeforeDelay.cancel()
-                            send(result)
+                            val step: FolderLoadStep = when (result) {
+                                is Either.Error -> FolderLoadStep.Failed(path)
+
+                                // Folders whose id equals itemId are removed before mapping, so
+                                // three folders with one matching itemId show two.
+                                is Either.Success -> FolderLoadStep.Loaded(
+                                    path = path,
+                                    folders = result.value
+                                        .filter { it.id != uiState.value.itemId }
+                                        .map(CourseFolder::toCourseFolderUi),
+                                )
+                            }
+                            send(step)
                         }
                     } finally {
                         timeBeforeDelay.cancel()
                     }
                 }
             }
-            .collectLatest { getContentResult ->
-                // The event is sent outside the state update: send suspends until the screen takes
-                // it, and the update's function must not suspend.
-                if (getContentResult is Either.Error) {
+            .collectLatest { step ->
+                showLoadStep(step)
+
+                // The event is sent after the state update: send suspends until the screen takes
+                // it, and neither the list nor isLoading may wait for that.
+                if (step is FolderLoadStep.Failed) {
                     _uiEventsChannel.send(
                         SelectFolderUiEvent.ShowSnackbar(
                             message = UiText.StringResource(R.string.error_loading_content)
                         )
                     )
                 }
-                // Every result clears isLoading, whether or not the delayed job had set it.
-                _uiState.update { state ->
-                    val s = state.copy(isLoading = false)
-                    when (getContentResult) {
-                        is Either.Error -> {
-                            s.copy(folders = emptyList())
-                        }
-
-                        is Either.Success -> {
-                            // Folders whose id equals itemId are removed before mapping, so three
-                            // folders with one matching itemId show two.
-                            s.copy(
-                                folders = getContentResult.value
-                                    .filter { it.id != state.itemId }
-                                    .map(CourseFolder::toCourseFolderUi)
-                            )
-                        }
-                    }
-                }
             }
     }
+
+    private fun showLoadStep(step: FolderLoadStep) {
+        // True when the list on screen already belongs to the folder being loaded, for example
+        // after opening a folder and going back before its result arrived.
+        val isListCurrent = displayedPath == step.path
+
+        // Set before the state, so that whoever reacts to the new folders can open one at once.
+        displayedPath = if (step is FolderLoadStep.Slow && !isListCurrent) null else step.path
+
+        // Every result clears isLoading, whether or not the delayed job had set it.
+        _uiState.update { state ->
+            when (step) {
+                is FolderLoadStep.Slow -> state.copy(
+                    isLoading = true,
+                    folders = if (isListCurrent) state.folders else emptyList(),
+                )
+
+                is FolderLoadStep.Failed -> state.copy(
+                    isLoading = false,
+                    folders = emptyList(),
+                )
+
+                is FolderLoadStep.Loaded -> state.copy(
+                    isLoading = false,
+                    folders = step.folders,
+                )
+            }
+        }
+    }
 }
